The wallet breakup dialog can be left with its progress indicator running after a load that is already over. This happens when the session has no amount, when the request cannot be handed over for sending, and when the server reports an error. The user then waits for something that will never arrive.

Every load should end its progress. With no amount, the dialog should go to its empty state, as it does for a server error. A request that cannot be sent should still report its error as today. Successful and null results should behave as they do now.

The presenter starts progress in loadData with view.showProgress(), and the only place that ends it is saveResponse, which calls view.hideProgress() before it decides what to show. That works as long as every load finishes with a response that reaches saveResponse. Three ways of finishing do not go through there, and each of them leaves the progress call without its counterpart.

The clearest case is the missing amount. loadData calls showProgress first and only then tests TextUtils.isEmpty on the session's amount. If the test is true it simply returns. No request goes out, so no callback can ever come back, and the view has been told to show progress and nothing else.

The second case is the catch block around requestExecutor.execute. When an AppException comes out, the code calls onError(e) and prints the stack trace. Nothing in that block ends the progress. onError is inherited, and it probably passes the error on to the view, but I should not rely on it hiding the indicator when this class is the one that started it.

The third case is reportServerError. It calls view.showEmpty() on an attached view and stops there. The comment on it says the empty state closes the dialog, which may hide the problem if the indicator lives inside the dialog's own layout. If it is a separate overlay it would probably outlive the dialog. saveResponse already hides progress before it calls showEmpty for a null summary, so the same empty ending is reached in two different ways today, and the one in saveResponse is the careful one.

The common cause is that ending a load is written out by hand in each place, with a different amount of care each time. I could add a hideProgress call in each spot that lacks one, and that would work, but it keeps the habit that produced the gap. I prefer one private method, finishLoad, that takes the summary or null, checks that the view is attached, hides the progress and then shows either the summary or the empty state. saveResponse, the missing amount and the server error can all go through it.

For the missing amount I also considered testing the amount before showProgress, so that progress never starts. That stops the endless indicator, but a bare return would still leave the dialog open with nothing in it, so the empty state is needed either way. Testing first also means that hideProgress might be called on a view whose progress was never started, and I would have to check that the view tolerates it. Keeping showProgress at the top and ending through finishLoad(null) pairs each hide with a show. Both calls happen in the same pass through loadData, so I do not expect a visible flicker.

Take an amount of "" with the view attached. Today the view receives showProgress and then nothing more. With the new code it receives showProgress, hideProgress and showEmpty, in that order, and still no request is sent. An amount of "2500" passes the test as before and goes on to build its parameters, so the normal path through loadData does not change.

Take a server error with response code 500. Today an attached view receives only showEmpty. With the new code it receives hideProgress and then showEmpty. The method ignores the tag, the code and the payload now, and it keeps doing so, since its comment states that as the intended rule. Passing null rather than the walletBreakup field matters here: the field may still hold a summary from an earlier successful load, and an error must not bring that old summary back on screen.

The failed dispatch is the one ending I do not send to the empty state. onError(e) already has the job of reporting that failure, and closing the dialog just before or after it could swallow whatever the user is meant to see. So the catch block only hides the progress, on a view that is still attached, and then calls onError exactly as before. Hiding first means the error is not presented underneath a running indicator. If onError turns out to hide progress as well, the second call is probably harmless, but that is worth a look in the base presenter.

saveResponse needs some care, because it hides progress for every response and not only for the show_wallet_breakup tag. I keep that: its own tag goes to finishLoad with walletBreakup, and any other tag just gets view.hideProgress(). For its own tag the order of calls stays hideProgress followed by showWalletSummary, or hideProgress followed by showEmpty when the field is null. The attached check at the top of the method stays too, because the branch for other tags still touches the view directly.

WalletBreakupDialog creates the presenter in a field and passes itself as the view, so the constructor stays as it is, and finishLoad is private. What the dialog will notice is that showEmpty can now arrive synchronously from within loadData, when the amount is missing. If the dialog calls loadData while it is still being set up, closing itself at that moment has to be safe. I expect it is, but it should be checked on a device.

The comments need to follow. The class comment lists a null result and a server error as the reasons for the empty state, and the missing amount now joins them. It should also say that progress ends however the load ends, since that is the rule the next person has to keep. The comment on reportServerError should mention the hidden progress and the fact that no earlier summary is reused.

Tests with a recording view should pin the order of calls for each ending. An empty amount gives showProgress, hideProgress, showEmpty and leaves the executor untouched. An executor that throws AppException gives showProgress and hideProgress before onError runs, with no showEmpty from this class. A server error after an earlier successful load gives hideProgress and showEmpty, never showWalletSummary. A parsed summary and a null one should keep the sequences they have now, and a detached view should receive nothing from any callback.

@@ -4,8 +4,9 @@
  * values in the AppSession singleton. It tags the request with the show_wallet_breakup endpoint's
  * tag and passes itself to the shared NetworkClient as the callback. parseResponse keeps the
  * decoded WalletSummary in a field and saveResponse reads it, so a summary is shown only after
- * parseResponse has run for the same tag. A null result or a server error makes the view show its
- * empty state.
+ * parseResponse has run for the same tag. A null result, a server error or a session without an
+ * amount makes the view show its empty state. The progress started by loadData is ended on every
+ * one of these paths, and also when the request cannot be handed to the NetworkClient.
  */
 package com.app.pepperfry.cart.ui;
 
@@ -42,6 +43,27 @@
         requestExecutor = NetworkClient.getInstance();
     }
 
+    /**
+     * Ends a load on an attached view: hides the progress started by loadData, then shows the
+     * outcome. Does nothing once the view is no longer attached.
+     *
+     * @param summary the breakup to show, or null when the load produced none, in which case the
+     *                view goes to its empty state
+     */
+    private void finishLoad(WalletSummary summary) {
+
+        if(!isViewAttached())
+            return;
+
+        view.hideProgress();
+
+        if (summary == null) {
+            view.showEmpty();
+            return;
+        }
+        view.showWalletSummary(summary);
+    }
+
     @Override
     public final boolean parseResponse(ApiResponse apiResponse) throws JsonParseException {
 
@@ -64,18 +86,16 @@
         if(!isViewAttached())
             return;
 
-        view.hideProgress();
-
         int tag = apiResponse.contentLength;
         if (tag == ApiEndpoint.show_wallet_breakup.getTag()) {
-            // A still-null walletBreakup means nothing usable was parsed, so the view's empty
-            // handler runs instead of the summary.
-            if (walletBreakup == null) {
-                view.showEmpty();
-                return;
-            }
-            view.showWalletSummary(walletBreakup);
+            // A still-null walletBreakup means nothing usable was parsed, so finishLoad runs the
+            // view's empty handler instead of showing a summary.
+            finishLoad(walletBreakup);
+            return;
         }
+
+        // A response with any other tag has nothing to show here and only ends the progress.
+        view.hideProgress();
     }
 
     @Override
@@ -86,11 +106,14 @@
 
         view.showProgress();
 
+        // Without an amount in the session, no request is sent. No callback will follow either, so
+        // the load has to end here.
+        if(TextUtils.isEmpty(AppSession.getInstance().amount)) {
+            finishLoad(null);
+            return;
+        }
+
         Map<String, String> params;
-
-        // Without an amount in the session, no request is sent.
-        if(TextUtils.isEmpty(AppSession.getInstance().amount))
-            return;
 
         // Example: amount "2500" with hasOrderEntity false gives a map with only amount=2500 and
         // is_charity set to String.valueOf(isCharity). order_entity_id is added only when
@@ -110,6 +133,10 @@
         try {
             requestExecutor.execute(apiRequest, this);
         } catch (AppException e) {
+            // The request never went out, so no response will end the progress. The outcome itself
+            // is left to onError.
+            if(isViewAttached())
+                view.hideProgress();
             onError(e);
             e.printStackTrace();
         }
@@ -121,13 +148,12 @@
     }
 
     /**
-     * Every server error, whatever its tag, response code or payload, sends an attached view to
-     * its empty state, which closes the dialog.
+     * Every server error, whatever its tag, response code or payload, hides the progress of an
+     * attached view and sends it to its empty state, which closes the dialog. A summary parsed for
+     * an earlier load is not shown again.
      */
     @Override
     public final void reportServerError(int tag, Throwable throwable, int responseCode, String payload) {
-        if(isViewAttached()){
-            view.showEmpty();
-        }
+        finishLoad(null);
     }
 }
